The test radio only half models a device leaving range. Taking a device out of range stops it answering scans, but a GATT link the app already holds stays up, and its frames keep arriving. The app can also still connect to that device through connectGatt. Nothing lets a device end its own link, as a lock does when it resets or powers off, and a device that was taken away cannot be brought back. Tests need to cover losing a link and reconnecting, so the radio should report these cases the way a phone's stack does.

The radio keeps three pieces of state. `inRange` lists the devices that were added. `silent` lists the ones taken away. `links` maps each device to the BluetoothGatt the app holds to it. Today `remove` only puts the device into `silent`. `advertise` checks that set, so scans stop seeing the device. Nothing else looks at it.

The link stays in `links`. The frame forwarder that `onDescriptorWrite` installs only checks `links.get(device) == g` and that the gatt is not closed, so frames keep flowing from a device that has supposedly left. `connected(device)` keeps returning true, and the BluetoothManager view built by `publish` still lists the device as connected.

On a phone, a peripheral that goes out of range produces a supervision timeout. The app's callback gets `onConnectionStateChange` with STATE_DISCONNECTED and status 0x08, and the app then has to rescan and reconnect. That path is the one a lock app most needs tested, and the radio cannot produce it today.

There is a second gap in the connect path. The interceptor set up in `add` posts `connect(device, gatt)` for any device ever added, whether or not it is silent. So the app can connect to something it could no longer scan. A real stack gives up on such an attempt with status 133 (0x85) and STATE_DISCONNECTED, and the app never sees a connection. `connect` should therefore check `silent` first. If the device is silent, it reports that failure to the app's own callback, which is still the one `shadow.getGattCallback()` returns at that point. It then returns without building the service or touching `links`. The device is never told it was connected or disconnected, because from its side nothing happened.

Third, a device should be able to hang up while staying in range. Examples are a lock rebooting after a firmware step, or a key fob shutting off. The stack reports that as status 0x13, the peer terminating the link. I add a package-private method beside `remove` that does this. Tests will call it directly.

The out-of-range case and the hang-up case differ only in the status the app receives. So both go through one private helper that takes the status. The helper first calls `refresh()`, so a gatt the app already closed is dropped rather than disconnected a second time. It then looks up the live link and does nothing if there is none. Otherwise it posts the disconnection to the main looper, the same way frames and the interceptor's connect are posted.

Inside the posted runnable, the helper checks again that `links.get(device)` is still that gatt and that the gatt is not closed. Between the post and the run, the app may have closed the gatt or reconnected. Delivering a stale disconnect then would tear down the wrong link.

For the delivery itself, I call `shadowOf(gatt).getGattCallback().onConnectionStateChange(...)` rather than calling the app's callback directly. Once `connect` has run, `getGattCallback()` returns the wrapper installed there. That wrapper already handles STATE_DISCONNECTED by calling `drop(device)`, which in turn calls `device.disconnected()` and `publish()`, and then it forwards to the app. Going through it keeps one place where a link ends.

I considered Robolectric's own disconnection notifier on the shadow gatt. But I want control over the status the app sees. The wrapper path gives me that with only the calls this class already makes.

The three statuses become private constants with one comment naming them as stack-reported reasons: 0x08 for the timeout, 0x13 for the peer ending the link, 0x85 for a failed connect. None of them are public constants on the platform's BluetoothGatt at the SDK level this app targets, so spelling out the numbers is the honest option.

Bringing a device back into range goes through `add`. Today a second `add` of the same device appends it to `inRange` again, so `advertise` would report it twice to every callback. And it would still be silent. With the change, `add` always clears the device from `silent`. If the device is already in `inRange`, it returns straight away. The interceptor and name were registered on the first call and still apply. A first-time `add` behaves exactly as before: append, set the name, set the interceptor, return the device. So the test classes that build the radio and add their devices in setup see no difference.

Take a lock that is linked with notifications running, and call `remove(lock)`. Today `connected(lock)` stays true, frames keep reaching `onCharacteristicChanged`, and the manager still lists the lock under both GATT and GATT_SERVER. With the change, once the main looper runs, the app gets `onConnectionStateChange(g, 8, STATE_DISCONNECTED)`. The lock gets `disconnected()`, `connected(lock)` is false, the manager lists nothing, and later frames fail the `links.get(device) == g` check and are dropped.

Now suppose the app calls connectGatt to that same lock while it is still silent. Today it connects normally. With the change, it gets `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` and nothing is recorded. After `add(lock)` is called again, the next `advertise` reports the lock once, and connecting works as before.

Edge cases. A hang-up or `remove` for a device with no link does nothing beyond marking it silent for `remove`. A hang-up with a link the app already closed is settled by `refresh` and posts nothing. Calling `remove` twice posts twice, but the second runnable finds no link and does nothing.

Tests should pin down several things: the status and state the app receives on leaving range and on hang-up, that `connected` turns false and frames stop, that a connect attempt while out of range fails with 133 and leaves the device untouched, and that re-adding a device yields exactly one scan result per scan callback. The class comment gets a sentence covering these behaviours, and the comments on `add` and `remove` are updated to match.

@@ -44,12 +44,17 @@
  * The air between the app and the device stand-ins (stubs/java/devicestub), through Robolectric's Bluetooth
  * shadows: the adapter is on, devices in range answer the app's LE scans, and a GATT connection to one of them
  * carries the app's writes to it and its frames back to the app's BluetoothGattCallback as notifications (on the
- * main looper, as a phone's Bluetooth stack would deliver them one at a time).
+ * main looper, as a phone's Bluetooth stack would deliver them one at a time). A device taken out of range stops
+ * answering scans and connection attempts and its link is lost; a device in range may also end its link itself.
  */
 final class BlueToothRadio {
 
     private static final long TO_STRING_REDACTED = 265103382L;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Reasons the stack reports in onConnectionStateChange's status when a link ends or never starts.
+    private static final int LINK_TIMEOUT = 0x08;
+    private static final int REMOTE_TERMINATED = 0x13;
+    private static final int CONNECT_FAILED = 0x85;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -74,8 +79,12 @@
         }
     }
 
-    /** Brings a device into range. */
+    /** Brings a device into range, or back into range after {@link #remove}. */
     <T extends BleDevice> T add(T device) {
+        silent.remove(device);
+        if (inRange.contains(device)) {
+            return device;
+        }
         inRange.add(device);
         BluetoothDevice remote = adapter.getRemoteDevice(device.mac);
         shadowOf(remote).setName(device.name);
@@ -83,9 +92,18 @@
         return device;
     }
 
-    /** Takes a device out of range (it no longer answers scans). */
+    /**
+     * Takes a device out of range: it no longer answers scans or connection attempts, and a link the app holds to
+     * it is lost as a supervision timeout.
+     */
     void remove(BleDevice device) {
         silent.add(device);
+        lose(device, LINK_TIMEOUT);
+    }
+
+    /** The device ends its link itself (as on a reset or power-off) while staying in range. */
+    void hangUp(BleDevice device) {
+        lose(device, REMOTE_TERMINATED);
     }
 
     /** Every device in range answers the scans the app is running. */
@@ -143,6 +161,11 @@
     private void connect(BleDevice device, BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCallback app = shadow.getGattCallback();
+        if (silent.contains(device)) {
+            // Nothing answers out of range: the stack gives up on the attempt and the device never hears of it.
+            app.onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(device.service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(device.writeUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -197,6 +220,23 @@
         shadow.notifyConnection(device.mac);
     }
 
+    /**
+     * The link to a device ends from the device's side: the app hears of it on the main looper, with the given
+     * status, unless it closed or replaced that link in the meantime.
+     */
+    private void lose(BleDevice device, int status) {
+        refresh();
+        BluetoothGatt gatt = links.get(device);
+        if (gatt == null) {
+            return;
+        }
+        main.post(() -> {
+            if (links.get(device) == gatt && !shadowOf(gatt).isClosed()) {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
     /** Devices whose GATT the app closed are no longer connected. */
     private void refresh() {
         for (Map.Entry<BleDevice, BluetoothGatt> e : new ArrayList<>(links.entrySet())) {
